Whitespace-only input on the registration screen passes the "empty field" checks. A phone or code of only spaces, or a password of only spaces, goes straight to registration, and the phone is saved to the user data file. Stray spaces around a real phone number or code are also kept in what is stored and sent. Blank fields should be rejected with their usual toasts, and surrounding spaces should be ignored.

Today the btn_login branch reads each EditText with getText().toString() and tests it with TextUtils.isEmpty. That only catches a zero-length string, and the comment above the checks admits it: untrimmed spaces count as filled. A phone of "   " passes, is written to user_data_file under "phone", and is passed to presenter.register together with whatever code was typed. Pasting a number from elsewhere often leaves a trailing space, so "13900000207 " is stored and sent with the space. Then the saved phone probably no longer matches the number the verification code was sent for. The btn_code branch has the same habit, because it hands the raw phone text to sendVerifyCode.

The fix is to read each field once and trim the phone and the code. A phone number or an SMS code never has meaningful leading or trailing spaces. The trimmed values then drive the checks, the value stored in SPUtils, the register call and the sendVerifyCode call, so both buttons see the same number. The password is different. Trimming it would register a secret other than the one the user typed, and the login screen probably sends the password untrimmed. So the password is tested with trim() only to decide whether it is blank, and is still sent exactly as typed. One alternative is to trim only inside the isEmpty checks and keep sending the raw text. That would reject blank fields but still store "13900000207 ", so I reject it.

The check order stays the same: phone, then code, then password. The first blank one still shows its existing toast ("请输入手机号码", "请输入验证码", "请设置登录密码") and returns. The phone is still saved before the request, and presenter.verifyCode is still passed through unchanged. The comments on the checks and before the register call have to be rewritten, because "untrimmed spaces count as filled" becomes false. The locals are declared inside the btn_login case without braces. That is legal Java, and no other case reads them.

Examples: phone "   ", code "1234", password "abc". Today registration is attempted with phone "   " and "   " is saved. Afterwards the phone toast appears and nothing is saved or sent. With phone "13900000207 ", code " 5678" and password "secret7", today the values go out as typed. Afterwards SPUtils stores "13900000207" and register receives "13900000207", "secret7", "5678". A password of " pw " is still sent as " pw ".

Plain input behaves as before. The screen is driven with values like "13900000206" plus a password and no code, which still stops at the code toast, and with full digit-only phones and server codes, which still register with identical strings. A test should cover three cases. A space-only phone stops at the phone toast. A padded phone is stored and sent trimmed. A password with surrounding spaces reaches register untouched.

@@ -49,31 +49,35 @@
                 break;
             case R.id.btn_code:
                 // 发送验证码
-                presenter.sendVerifyCode(btnCode, etPhone.getText().toString());
+                presenter.sendVerifyCode(btnCode, etPhone.getText().toString().trim());
                 break;
             case R.id.btn_login:
                 // Fields are checked in the order phone, code, password, and the first empty one
-                // shows its toast and stops; untrimmed spaces count as filled.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // shows its toast and stops. Phone and code are trimmed before the check and are
+                // used trimmed; a password of only spaces counts as empty, but a filled password
+                // is sent exactly as typed.
+                String phone = etPhone.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
+                String psd = etPsd.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     DialogUtils.showShortToast(context, "请输入手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
+                if (TextUtils.isEmpty(code)) {
                     DialogUtils.showShortToast(context, "请输入验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(etPsd.getText().toString())) {
+                if (TextUtils.isEmpty(psd.trim())) {
                     DialogUtils.showShortToast(context, "请设置登录密码");
                     return;
                 }
                 // 注册
-                SPUtils.getInstance("user_data_file").put("phone", etPhone.getText().toString());
-                // The phone was saved to user_data_file just above, before the request, so it
-                // stays even if registration fails. The typed code goes in together with
+                SPUtils.getInstance("user_data_file").put("phone", phone);
+                // The trimmed phone was saved to user_data_file just above, before the request,
+                // so it stays even if registration fails. The trimmed code goes in together with
                 // presenter.verifyCode, whatever value that field holds when the button is
                 // pressed.
-                presenter.register(etPhone.getText().toString(), etPsd.getText().toString(),
-                        etCode.getText().toString(), presenter.verifyCode);
+                presenter.register(phone, psd, code, presenter.verifyCode);
                 break;
         }
     }
